While the selected range plays in the preview, a page has no way to learn how far playback has got. The controller runs an animator across the range, but the value it produces on each frame goes nowhere, so the timeline cannot show a moving playhead. Let a page register to be told the current point, both as a fraction of the video and as a time position, while the range plays and whenever the controller is asked to seek. Pages that do not register must see no difference. Users trimming a clip need to see where they are.

The controller already has what a playhead needs. Its header says the selected range is kept as fractions of the video duration and that a linear animator loops over it. The update callback on that animator casts the animated value to a float, stores it in a local named value, and stops there; the comment beside it admits that the value is not applied to anything. So the current point is worked out on every frame and then dropped.

Today a page can change the point but cannot follow it. The snippet edit page calls seekTo when it wants another frame and copies the handle positions from its clip view into the controller, yet nothing comes back. Take a 10000 ms video with a range from 0.2 to 0.8. Halfway through a pass the callback holds 0.5, and under the present lines that 0.5 ends in the local variable. Under the new lines a registered page receives 0.5 together with position 5000.

I want to hand this out through an optional listener, a public field like frameChanged beside it. A small interface with one method, onPlayheadMoved, is enough. It carries both the fraction and the position, because a timeline view wants the fraction, on the same scale as leftProgress and rightProgress, while a time label wants the position. Passing only one would make every page fetch the duration and repeat the same arithmetic.

The obvious alternative is to have the controller move something on clipWidget directly. I decide against it: I would have to check whether that widget has any playhead to move, and it would tie a preview controller to one way of drawing. Another option is the player's own progress reporting, which probably exists in some form, but its unit and rate would have to be checked first. The animator's value is already in the right scale and already arrives per frame.

That choice has a cost. The animator follows its own clock, not the decoder, so if the player stalls the reported point runs slightly ahead of the picture. The loop itself turns on that same clock, since the header has the rewind follow from the animator finishing. The playhead therefore reaches the right edge exactly when the range wraps, which is what a user watching the timeline expects.

Animation alone does not cover everything. seekTo stops playback and then moves the player, so with only the update callback wired up, a playhead would stay at the old spot while the preview shows another frame. I therefore report from seekTo as well, after the player has been told to move. A seek to 2000 in the 10000 ms video moves only the player today; with a listener set it also reports 0.2 and 2000. The header says the rewind seeks to the left edge, so the jump back at the end of a pass is reported too.

The two sources start from different quantities, so I use two small private helpers. The animation has a fraction and multiplies it by the duration, dropping the remainder. A seek has a position, which I pass on untouched and divide to get the fraction; deriving the position back from a float could shift it by a unit. The division needs care when the duration is zero, because it would yield infinity or NaN, and either is a poor thing to place a line with. In that case the fraction is 0. I do not clamp a seek beyond the end, since the player is given that same number.

Existing callers must notice nothing. Both helpers check the listener before touching videoInfo, so a seekTo call made with no listener does exactly the work it does now and gains no dependence on videoInfo. With a listener set, videoInfo has to be assigned before seeking, which fits the header's rule that it is assigned before any method that uses it runs.

Two properties of the callback belong in its comment. The same point can arrive several times in a row, because a rewind both seeks to the left edge and starts the animation there; setting a view to the same place twice is harmless, so I prefer saying so to keeping state for filtering. More important, the listener is called from inside seekTo, so an implementation that seeks in response would recurse. A seek bar whose change handler seeks is the likely way to fall into that.

A test should set a recording listener and check that seekTo(2000) on a 10000 ms video yields 0.2 and 2000, and that a zero duration yields fraction 0 with the position unchanged. It should check that values during a pass rise from the left edge to the right edge with matching positions. It should also call seekTo with no listener and no videoInfo, to pin down that nothing new is required there. Clearing the field in the middle of a pass should simply end the reports.

@@ -3,8 +3,9 @@
  * selected range. The range is kept in leftProgress, rightProgress and prevLeftProgress as
  * fractions of the video duration. When playback starts, the range comes from clipWidget. When the
  * animator finishes, it posts resetToLeft, which seeks back to the left edge and plays again, so
- * the range loops. player, playIcon, clipWidget and videoInfo must be assigned before any method
- * that uses them runs.
+ * the range loops. playheadListener, when set, is told the current point while the animator runs
+ * and on every call of seekTo. player, playIcon, clipWidget and videoInfo must be assigned before
+ * any method that uses them runs.
  */
 package cn.garmevio.video.snippet;
 
@@ -44,6 +45,24 @@
 	protected boolean seeking = false;
 
 	public boolean frameChanged;
+
+	/**
+	 * Told where the preview stands, so that a page can draw a moving playhead on its timeline.
+	 * progress is a fraction of the video duration, on the same scale as leftProgress and
+	 * rightProgress; position is the same point in the unit of the duration.
+	 * The same point can be reported more than once in a row. Calls also come from inside seekTo,
+	 * so an implementation must not call seekTo itself.
+	 */
+	public interface PlayheadListener {
+		void onPlayheadMoved(float progress, long position);
+	}
+
+	/**
+	 * Optional; null means that nobody follows the playhead. It may be set or cleared while the
+	 * range is playing.
+	 */
+	public PlayheadListener playheadListener;
+
 	/**
 	 * When the player starts, a new range animation begins from the timeline handles, unless
 	 * seeking is already set and an animation is running. The play icon is hidden in both cases.
@@ -91,6 +110,8 @@
 	public void seekTo(long progress) {
 		stopPlayback();
 		player.seekTo(progress);
+		// the animation is stopped here, so it cannot report the new point itself
+		reportPlayheadPosition(progress);
 	}
 
 	public void setVideo(VideoInfo videoInfo, int playRatio) {
@@ -209,8 +230,8 @@
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// the animated value is read but not applied to anything
-				float value = (float) animation.getAnimatedValue();
+				// the animated value is the playhead, as a fraction of the video duration
+				reportPlayheadProgress((float) animation.getAnimatedValue());
 			}
 		});
 		progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -229,6 +250,28 @@
 		progressAnimator.start();
 	}
 
+	/**
+	 * Reports a point that the range animation has reached. For example, 0.5 in a 10000 ms video
+	 * is reported with position 5000.
+	 */
+	private void reportPlayheadProgress(float progress) {
+		if (playheadListener != null) {
+			playheadListener.onPlayheadMoved(progress, (long) (videoInfo.getDuration() * progress));
+		}
+	}
+
+	/**
+	 * Reports a point that was sought directly. The position is passed on as it was asked for;
+	 * the fraction is 0 when the video has no duration to divide by.
+	 */
+	private void reportPlayheadPosition(long position) {
+		if (playheadListener != null) {
+			long duration = videoInfo.getDuration();
+			float progress = duration > 0 ? (float) position / duration : 0f;
+			playheadListener.onPlayheadMoved(progress, position);
+		}
+	}
+
 	public void pausePlayback() {
 		setPlaying(false);
 	}
